When building the unprotected payload fails partway, the exception is only printed, and the caller gets a container that looks like any finished one. Code that creates the container should be able to ask whether the build was cut short and by what, without changing the JSON or throwing.

The whole build runs inside one try block, and the catch at its end does nothing but print the stack trace. The constructor therefore returns normally whatever happened, and upl is left either null or holding only the keys put before the failure. The comment in the catch admits that callers cannot tell the two outcomes apart. This matters because ALMessageCDO creates the container and goes straight on to parse its string form, so a truncated payload can travel further as if it were whole.

Rethrowing would be the blunt answer, but it would turn a build that now yields a partial payload into one that yields nothing, and existing callers are not prepared for that. A marker inside upl would alter the payload itself. I prefer to keep the caught exception in a field and offer a getter. The exception says more than a boolean would, and null serves naturally for "nothing went wrong". Printing stays as it is.

Suppose one key is already in upl and the next step throws a ClassCastException. Today the trace is printed and the object holds that one key with no other sign of trouble. With the change upl holds the same one key, the trace is still printed, and getBuildFailure returns that ClassCastException. If the build runs to its end, or upl stays null because "CDIL" holds no non-empty list, the getter returns null. So null means no exception, not that every listed key is present, and the getter's comment has to say so.

The field needs care: toString probably hands the whole object to Gson when upl is null, and an ordinary field holding an exception would then leak into the output or break serialization. Marking it transient keeps it out. I spell the type java.lang.Exception, as the catch already does. A test should pin down the partial case, the clean case returning null, and an unchanged string form when the failure comes before upl exists.

@@ -24,6 +24,11 @@
      * Stays null unless "CDIL" holds a non-empty ArrayList; toString and put both depend on this.
      */
     private JSONObject upl;
+    /**
+     * The exception that cut the build short, or null if none did. Transient, so that the Gson
+     * fallback in toString leaves it out.
+     */
+    private transient java.lang.Exception buildFailure;
     
     public UnprotectedALPayloadContainer() {
         setUnprotectedALPayloadContainer();
@@ -179,10 +184,21 @@
         }
         catch (java.lang.Exception e)
         {
-            // Failures are only printed, so callers cannot tell a partial build from a full one.
+            // Failures are printed and kept, not rethrown, so callers have to ask getBuildFailure
+            // to tell a build that was cut short from one that ran to its end.
+            buildFailure = e;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the exception that cut the build short, or null if the build ran to its end. After a
+     * failure the container holds at most the keys added before it. Null does not promise that
+     * every listed key is present, only that no exception stopped the build.
+     */
+    public java.lang.Exception getBuildFailure() {
+        return buildFailure;
     }
 
     /**
